When the zones can't be loaded on the window opening detection screen, the loader disappears and nothing else happens. The user is left on a page with no list, no explanation and no way to try again except leaving and coming back.

A failed load with no list on screen yet should explain the error and offer to retry or cancel. Retrying shows the loader again and reloads the zones; cancelling closes the screen. The message should only go away through one of those two choices. If a list is already displayed, a failed reload should behave as today, and so should the failed-save dialog.

The weakness is in the error branch of fetchData. When getZones fails, the doOnError block posts one statement to the main thread, which sets loaderAniamtionConfiguration to View.GONE. The comment above the method says the same: an error only hides the loader. The throwable that doOnError receives is never used, so the cause of the failure never reaches the user from this block.

That matters most on the first load. HeatSettingsActivity starts this screen with a plain intent, so everything displayed here depends on the zones arriving. If they don't, the loader goes away and there is nothing to replace it. The user can't tell a failed request from a home with no compatible zones, and the only remedy is to leave the screen and open it again.

A failed save is already treated better. It opens a dialog whose text ApiOsfUtils.generateErrorMessageFromTh builds from the throwable, with a retry button and a cancel button. I want a failed load to look and behave the same way, so I reuse that dialog instead of a toast. A toast would name the problem but offer no way to act on it, and it would leave the blank page behind once it fades.

The dialog code is currently tied to saving, because its retry button calls updateData directly with the zone, the switch value and the two row views. A failed load has none of those. Copying the whole builder and both buttons into a second method would work, but the two copies would soon drift apart. I therefore move the construction into a private showErrorDialog, which takes the throwable, whether the dialog is cancelable, and one function for each button. The failed-save path passes true, its existing updateData call and an empty cancel action, so its behaviour is unchanged, including the order in which retry runs before dialog.dismiss().

The new manageFetchError passes the actions for a load. Retry sets the loader back to View.VISIBLE and calls fetchData again. Without the first step, the user would press retry and look at an empty page until the request ends. The failed subscription has already terminated by then, so a new call doesn't leave two live chains rebuilding the same list.

For Cancel I choose finish(). On a failed save, closing the dialog returns the user to a usable list, but here it would return them to the empty page this change is meant to remove. For the same reason the load dialog is not cancelable: otherwise, the back key or a tap outside would lead to that same blank page. The user still has a clear way out through the cancel button, which dismisses the dialog first and then finishes the activity.

The dialog must not open on every error. The header comment states that a failed save opens its own dialog and reloads the list, so with the network down the reload would probably fail too, and a second dialog would land on top of the first. I avoid this by asking whether receycleZoneOpeningDetector already has an adapter. A null adapter means that no list has been set. A save can only start from a row, so an adapter exists by then and the failed reload stays quiet, as it does now. A boolean argument on fetchData would also separate the two cases, but every caller would have to pass the right value, whereas the adapter already holds the answer. It also covers a stream that emits zones and fails afterwards, because the user then has a list to work with.

There is a lifecycle risk as well. The error block runs through runOnUiThread, so it can execute slightly later than the failure, and the activity may have been closed or recreated in between. Changing the visibility of a view at that point is harmless, but showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed before opening it. Both are needed, since a configuration change destroys the activity without marking it as finishing.

Take a first load that fails with an IOException while the adapter is null. Under the present lines the loader becomes GONE and the block ends there. Under the new lines the loader becomes GONE and the dialog opens with the text derived from that exception. Retry turns the loader VISIBLE and calls getZones again; if that fails too, the adapter is still null and the dialog returns.

Now take the same exception after a list of two zones has been set. The adapter is not null, so the new condition is false and the only effect is the loader becoming GONE, exactly as today. A successful load in which no zone supports detection should fall on this side too, because an empty list still gets an adapter. A later failure there opens no dialog, which seems right, since the zones did load.

One point about wording remains. The shared dialog passes R.string.global_change_error to ApiOsfUtils for both cases. Its name suggests a message about a change that was not saved, and it is probably the fallback for throwables with no specific text. I keep it because adding a string would reach beyond this class, but the wording still has to be checked for a load. I also have to check that DefaultSubscriber doesn't display an error of its own, as the user would then be told twice.

Tests should use a zoneDataStore whose getZones fails once and then succeeds. They should pin that the dialog opens on the first failure, that retry shows the loader and ends with the list, and that cancel finishes the activity. A second case should fail a save and the reload that follows it, and expect a single dialog whose retry saves the same value again. A last case should let the failure arrive after the activity is destroyed and expect no dialog and no crash.

@@ -3,6 +3,8 @@
  * store, sets up the header and calls fetchData, which fills the list from the store's zones. Each
  * switch change comes back through updateData, which saves the zone and shows an animation in
  * place of the switch meanwhile. A failed save opens a retry/cancel dialog and reloads the list.
+ * A load that fails before any list is shown opens a similar dialog, whose Cancel closes the
+ * screen.
  */
 package fr.zalvonex.orchidee.ui.settings.windowdetection
 
@@ -140,7 +142,8 @@
 
     /**
      * Each emission of getZones rebuilds the list. doOnNext sits before observeOn, so its view
-     * work is posted with runOnUiThread. An error only hides the loader.
+     * work is posted with runOnUiThread. An error hides the loader and, when no list has been set
+     * yet, lets the user retry through manageFetchError.
      */
     private fun fetchData() {
 
@@ -165,9 +168,17 @@
                 }
 
             }
-            .doOnError {
+            .doOnError { throwable ->
                 runOnUiThread {
                     binding.loaderAniamtionConfiguration.visibility = View.GONE
+                    // With a list already on screen the user can go on, and a failed save has
+                    // opened its own dialog before reloading, so only an empty page gets this one.
+                    val isListMissing = binding.receycleZoneOpeningDetector.adapter == null
+                    // This block may run after the activity was closed, when a dialog can no
+                    // longer be shown.
+                    if (isListMissing && !isFinishing && !isDestroyed) {
+                        manageFetchError(throwable)
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +197,43 @@
         isChecked: Boolean,
         switchButton: SwitchButton,
         lottieAnimationView: LottieAnimationView
+    ) {
+        // Retry goes back through updateData, which hides the switch again and starts a new save.
+        showErrorDialog(
+            throwable,
+            cancelable = true,
+            onRetry = { updateData(zone, isChecked, switchButton, lottieAnimationView) },
+            onCancel = { }
+        )
+    }
+
+    /**
+     * Called when the zones can't be loaded and the page is still empty. Retry shows the loader
+     * again and reloads the zones; Cancel closes the screen, since there is nothing to use on it.
+     */
+    private fun manageFetchError(throwable: Throwable) {
+        // Not cancelable: dismissing the dialog any other way would leave the user on a blank
+        // page.
+        showErrorDialog(
+            throwable,
+            cancelable = false,
+            onRetry = {
+                binding.loaderAniamtionConfiguration.visibility = View.VISIBLE
+                fetchData()
+            },
+            onCancel = { finish() }
+        )
+    }
+
+    /**
+     * Builds and shows the retry/cancel dialog shared by failed saves and failed loads. Either
+     * button closes the dialog in addition to running its callback.
+     */
+    private fun showErrorDialog(
+        throwable: Throwable,
+        cancelable: Boolean,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
     ) {
         val content = ApiOsfUtils.generateErrorMessageFromTh(
             throwable,
@@ -195,7 +243,7 @@
         val dialog = BottomDialog.Builder(this)
             .icon(R.drawable.ic_warning)
             .title(null)
-            .cancelable(true)
+            .cancelable(cancelable)
             .gravity(Gravity.CENTER)
             .content(content)
             .build()
@@ -206,9 +254,7 @@
             R.color.white,
             true
         ) {
-            // Retry goes back through updateData, which hides the switch again and starts a new
-            // save.
-            updateData(zone, isChecked, switchButton, lottieAnimationView)
+            onRetry()
             dialog.dismiss()
         }
 
@@ -219,6 +265,7 @@
             false
         ) {
             dialog.dismiss()
+            onCancel()
         }
 
         dialog.show()
